The invitation tests do not tie what they see to the tap they have just made. The share check is content with any dialog that happens to be showing, even one already up before the tap or the voucher dialog. The voucher test takes whatever dialog came last, without waiting for it or checking it is the right one, and never makes sure the refusal message was absent before redeeming. A dead entry could therefore pass, or fail confusingly. Each check should accept only what its own tap brings up, and say clearly what is missing otherwise.

Both tests that tap an entry on the invitation page ask Robolectric for the latest dialog and draw their conclusion from that. The latest dialog is a global fact about the test run, not an answer to the tap. Nothing in the present lines records what was on screen before the tap, so neither test can tell an effect of the tap from something that was there already.

The share check shows this most plainly. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Suppose some dialog, say a progress one, is still up from loading the page, and the share entry does nothing at all. The condition is true on the first look and the test passes. It also passes if the entry is wired to the voucher dialog by mistake, because the condition never looks at what the dialog contains.

The voucher test has the same flaw in the other direction. It reads the latest dialog directly after the tap, with no wait and no check. If no dialog has been shown, the variable is null and the next line throws a NullPointerException that says nothing about the entry. If an unrelated dialog is the latest, the lookup of `et_my_code` probably gives null, and the failure then surfaces somewhere inside `Finger.reach`. The share test at least has a message for its missing sheet; this one has none.

The refusal has a smaller version of the problem. The test waits for the toast text after tapping the redeem button, but never establishes that the text was absent beforehand. If the page raised that message on opening, or while the code was being typed, the wait would succeed even with a dead button. One assertion just before the tap closes that gap, and I hold the text in a local so that the check before and the wait after cannot drift apart.

For the dialogs I want one helper, `openedBy`, shared by the two tests, since both need the same sequence: reach the entry, note the state, tap, wait, hand back the dialog. The state I note is the size of `ShadowDialog.getShownDialogs()`, which lists the dialogs shown so far in order. Anything from that index onwards was shown after the tap. I take the count after `Finger.reach` and not before it, so that a dialog shown while the entry is being reached does not count as the tap's doing.

A simpler idea is to remember the latest dialog and wait until it is a different object. That breaks if the page keeps one dialog instance and shows it again, because the object would be the same although the tap did its work. It would also look only at the very last dialog, so a short progress dialog on top could hide the wanted one. Counting and walking backwards from the newest handles both: each show should add its own entry, and a dialog that is closed or not wanted is passed over. I keep the count as a plain int because the list is probably the live one and would grow under me.

What makes a dialog the wanted one differs per test, so the helper takes a predicate. For the voucher I require both `et_my_code` and `tv_exchange`, the two views the test goes on to use. For the share sheet I know of no view in these lines that identifies it, so I can only state what it must not be: a dialog with the code field. That still leaves a weakness, since an unrelated dialog raised by the share tap itself would be accepted. I prefer that to guessing at an id, and the check turns away a dialog shown only before the tap and one with the code field, both of which today's can accept.

Take one dialog already up before the share tap, with an entry that does nothing. Today the latest dialog is non-null and showing, so the check passes at once. With the helper, the count before the tap is 1 and the list still has size 1 afterwards; the search starts at index 0, which is below 1, so it gives null until the wait runs out and the test fails with "no share sheet". If the tap does add the sheet, the size becomes 2, index 1 is examined, and the sheet is returned.

Now take the voucher entry with nothing shown at all. Today `dialog` is null and `dialog.findViewById` throws. Under the new lines the count is 0, the list stays empty, and the assertion fails with "no dialog to enter a code". When the right dialog does come, the test receives that same dialog and goes on to reach, type and redeem as before. The wait keeps the 5 that the share check passes to `Screens.waitFor` today, and now applies to the voucher dialog too.

No check is lost. The sheet must still be showing, since the search tests `isShowing()`, and the refusal text and its wait of 10 stay as they are. What these tests should pin down after this is that the share entry and the code entry each open their own dialog, and that the refusal follows the redeem tap. I still have to confirm, by running them, that `Screens.toastShown` is harmless to call once outside a wait; since it is already polled inside one, it probably is.

@@ -16,6 +16,8 @@
 import com.evretra.bls.uilib.module.mine.util.LoginUtil;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import com.evretra.bls.vip.my_invite.MyInviteActivity;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,9 @@
         TextView invited = page.findViewById(R.id.tv_invite_have_people);
         assertTrue("no invitations from the server", Screens.waitFor(() -> invited.getText().toString().contains(" 2 "), 10));
         assertEquals("0", ((TextView) page.findViewById(R.id.tv_vip_people)).getText().toString());
-        // The share entry opens the share sheet.
-        View share = page.findViewById(R.id.tv_go_invite_friends);
-        Finger.reach(share);
-        Screens.tap(share);
-        assertTrue("no share sheet", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
+        // The share entry opens the share sheet: a dialog that this tap brought up, and not the one that takes a code.
+        openedBy(page.findViewById(R.id.tv_go_invite_friends), "no share sheet",
+                shown -> shown.findViewById(R.id.et_my_code) == null);
     }
 
     /** A code the server never issued is refused, and Ana stays a normal user. */
@@ -55,17 +55,19 @@
         Activity page = open();
         TextView days = page.findViewById(R.id.tv_vip_day);
         assertTrue("no invitations from the server", Screens.waitFor(() -> days.getText().length() > 0, 10));
-        View code = page.findViewById(R.id.tv_have_code);
-        Finger.reach(code);
-        Screens.tap(code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code entry opens the dialog with the code field and the redeem button.
+        Dialog dialog = openedBy(page.findViewById(R.id.tv_have_code), "no dialog to enter a code",
+                shown -> shown.findViewById(R.id.et_my_code) != null && shown.findViewById(R.id.tv_exchange) != null);
         // The code field says what it takes; a finger types the code and taps the redeem button.
         Finger.reach(dialog.findViewById(R.id.et_my_code));
         Finger.tap(dialog.findViewById(R.id.et_my_code));
         ((EditText) dialog.findViewById(R.id.et_my_code)).setText("FREE-VIP-2026");
         Finger.reach(dialog.findViewById(R.id.tv_exchange));
+        // The refusal has to answer the redeem tap, so it must not have been there before it.
+        String refusal = "no voucher with this code";
+        assertFalse("refused before the redeem tap", Screens.toastShown(refusal));
         Finger.tap(dialog.findViewById(R.id.tv_exchange));
-        assertTrue(Screens.waitFor(() -> Screens.toastShown("no voucher with this code"), 10));
+        assertTrue("the code was not refused", Screens.waitFor(() -> Screens.toastShown(refusal), 10));
         assertFalse(LoginUtil.isVip());
     }
 
@@ -82,6 +84,31 @@
         assertTrue(html, html.contains(StartWithServer.server.baseUrl() + "/invitation?uid=10002"));
     }
 
+    /**
+     * Taps an entry of the page and answers the dialog that this tap brought up.
+     * A dialog shown before the tap, one that is closed again and one that is not wanted do not count;
+     * when no other comes, the test fails with the given message.
+     */
+    private static Dialog openedBy(View entry, String missing, Predicate<Dialog> wanted) {
+        Finger.reach(entry);
+        int before = ShadowDialog.getShownDialogs().size();
+        Screens.tap(entry);
+        assertTrue(missing, Screens.waitFor(() -> newestSince(before, wanted) != null, 5));
+        return newestSince(before, wanted);
+    }
+
+    /** The newest wanted dialog that is still up, leaving out the first {@code before} dialogs shown; null if there is none. */
+    private static Dialog newestSince(int before, Predicate<Dialog> wanted) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= before; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     private static Activity open() {
         PageJumpUtil.startMyMember();
         MyInviteActivity.openSelf(Screens.openStarted());
